The channel list of a guild always shows every channel of every category, and category headers cannot be tapped at all. In a large guild with many categories, reaching one channel means scrolling past dozens of others. Users want to fold away categories they do not care about by tapping the header, and to fold or unfold all categories from the options menu. A folded header should show how many channels it hides. The choice should be remembered per guild, so the list looks the same the next time the guild is opened. Guilds with nothing folded keep the same rows as today, though headers now carry a small open or closed marker.

Today showChannels takes the Vector of Guild groups from the account and flattens it into items. Every group with a non-null name gets a header row, followed by one row per channel. The adapter renders headers from category_header and channels from channel_row, putting item.label into the TextView. isEnabled returns false for headers, so the ListView never passes them to the click listener. The listener's comment says so, and the listener only navigates for channel rows. So headers are pure decoration, and the list is always fully expanded.

This already has most of the structure a collapse feature needs. The activity keeps the raw groups in the channels field after a load, so the rows can be rebuilt from it without fetching again. items is cleared before being refilled, so rebuilding is idempotent. The adapter also has two view types, so switching rows in and out does not mix header and channel layouts during recycling.

I will split showChannels in two. It stops the spinner, stores the groups, and calls a new rebuildItems. rebuildItems holds the loop that used to live in showChannels, but reads from the channels field instead of the parameter. For a named group it always adds the header. If that name is in a collapsed set, it moves on to the next group without adding the channel rows. The adapter is notified at the end as before. Toggling a category then only needs to flip its name in the set, persist the set, and call rebuildItems.

Headers have to receive clicks now. isEnabled stays overridden but returns true for every row, with its comment rewritten to say why. In onItemClick the category branch, which was a dead path before, now calls toggleCategory with the header's label. The channel branch keeps its supported check, toast and ChatActivity intent unchanged. The old parenthetical comment would be false, so it goes.

I key the collapsed state by category name because the name and the channel Vector are the only parts of a group that the activity itself relies on. A position among groups would drift whenever a category is added or reordered on the server. A name survives that. The drawback is that two categories with the same name fold together. Groups with a null name have no header, so they cannot be folded and their channels are always listed, which matches how they look now.

For the header text I keep item.label as the raw category name and decorate it only in getView. That way toggleCategory and the collapsed set work with the plain name. A new headerText helper returns a closed triangle, the name and the hidden count in parentheses when the category is folded, and an open triangle and the name otherwise. To count the hidden channels, the header item needs its group, so ChannelItem gains a group field, set only on header rows. The count is simply group.channels.size().

Persistence goes into SharedPreferences, in a file of its own named collapsed_categories. This leaves other stored settings alone. The key is the guild id as a decimal string and the value is the collapsed names joined by newlines. The code looks old-fashioned, with raw Vector and progress window features, and probably targets old platform levels. That rules out string sets in preferences, so a joined string is the portable choice. When the set becomes empty the key is removed instead of storing an empty value. When loading, empty pieces are skipped, so nothing hinges on what an empty stored string means. A category whose name contains a newline would split into two entries and not stay folded. I accept that as unlikely. Writes use commit(), which exists on every level.

loadCollapsed has to run in onCreate after guildId is read and before loadChannels. rebuildItems and headerText read the set, and the adapter can be asked for views as soon as items is filled. I put it right before items is created and extend the existing ordering comment. Because of the early return when there is no account, the set is never loaded in that case. Nothing else touches it then, except possibly the options menu.

The options menu gets two items, collapse all and expand all, added in code. The file has no menu resource to reuse, and the unsupported-channel toast text is a literal too. Collapse all replaces the set with the names of all current named groups. Expand all empties it. Both drop stale names of categories that no longer exist. setAllCollapsed returns early while channels is still null. That covers a menu opened before the first load finishes, and the finishing activity with no account.

An example with groups [null: general] and [Voice: lounge, stage] and nothing stored for the guild. Today the rows are general, a header reading Voice, lounge and stage. Tapping the header does nothing, since it is disabled. With the new lines the rows are general, a header reading the open triangle and Voice, lounge and stage. Tapping the header saves "Voice" under the guild's key, and the rows become general and a header reading the closed triangle, Voice and (2). Leaving and reopening the guild reads "Voice" back, so the fetched groups again produce those two rows.

Another example, with groups [Text: a] and [Voice: b] and Voice folded. Choosing collapse all gives the two headers, Text (1) and Voice (1), and nothing else. Expand all removes the key and brings back four rows. Both reuse rebuildItems, so no new network call is made and the spinner is not touched.

There are other ways to do this. ExpandableListView maps well onto categories, but it would need a different adapter, a different layout id and different click handling. It also has no place for the header-less null group, which must stay as plain rows at its position. Hiding rows by returning zero-height views would keep the indexes but make items and the visible list disagree in spirit, and recycling gets messy. Rebuilding items keeps the existing rule that the adapter and the listener index the same vector.

Callers are unaffected in what they pass. The main screen starts this activity with guildId and guildName, and the chat test starts it with only guildId. With a fresh preference store nothing is collapsed, so the same rows appear in the same order. Header text now has a leading marker, which a test matching header text exactly would notice. A test should pin these points: tapping a header hides its channel rows and shows the count, a second tap restores them, the state survives restarting the activity for the same guild, and another guild id is unaffected. It should also confirm that the null-named group's channels stay visible after collapse all, and that tapping a channel row still opens the chat with the same extras.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,18 +48,32 @@
     private ListView channelList;
 
     /**
+     * Preferences file holding, per guild id, the newline-separated names of collapsed categories.
+     */
+    private static final String COLLAPSED_PREFS = "collapsed_categories";
+    private static final int MENU_COLLAPSE_ALL = 1;
+    private static final int MENU_EXPAND_ALL = 2;
+
+    /**
+     * Names of the categories whose channel rows are hidden. Loaded in onCreate and saved on every
+     * change, so the choice is kept the next time this guild is opened.
+     */
+    private Vector collapsed;
+
+    /**
      * Flattened display rows; the adapter and the click listener index the same vector, so a
      * position means the same row in both.
      */
     private Vector items;
     /**
-     * A header row has isCategory set and only a label; a channel row has channel set and its name
-     * as label.
+     * A header row has isCategory set, the category name as label and its group; a channel row has
+     * channel set and its name as label.
      */
     private static class ChannelItem {
         boolean isCategory;
         String label;
         Channel channel;
+        Guild group;
     }
 
     private class ChannelAdapter extends BaseAdapter {
@@ -105,16 +122,20 @@
                     view = inflater.inflate(R.layout.channel_row, parent, false);
                 }
             }
-            ((TextView)view).setText(item.label);
+            // Headers show whether they are collapsed, and how many channels they hide.
+            if(item.isCategory) {
+                ((TextView)view).setText(headerText(item));
+            } else {
+                ((TextView)view).setText(item.label);
+            }
             return view;
         }
 
         /**
-         * Headers are disabled, so the list does not treat them as clickable rows.
+         * Headers are enabled too, since tapping one collapses or expands its category.
          */
         public boolean isEnabled(int position) {
-            ChannelItem item = (ChannelItem)items.elementAt(position);
-            return !item.isCategory;
+            return true;
         }
     }
 
@@ -193,21 +214,34 @@
     private void showChannels(Vector guilds) {
         setLoading(false);
         channels = guilds;
-
-        // Rows are rebuilt from scratch, so a reload does not duplicate them; the adapter is
-        // notified after the loop.
+        rebuildItems();
+    }
+
+    /**
+     * Flattens the stored groups into items, leaving out the channel rows of collapsed categories.
+     */
+    private void rebuildItems() {
+        // Rows are rebuilt from scratch, so a reload or a toggle does not duplicate them; the
+        // adapter is notified after the loop.
         items.clear();
 
-        for(int i = 0; i < guilds.size(); i++) {
-            Guild g = (Guild)guilds.elementAt(i);
-
-            // A group with a null name gets no header. E.g. groups [null: general] and [Voice:
-            // lounge] give rows general, header Voice, lounge.
+        for(int i = 0; i < channels.size(); i++) {
+            Guild g = (Guild)channels.elementAt(i);
+
+            // A group with a null name gets no header and cannot be collapsed. E.g. groups [null:
+            // general] and [Voice: lounge] give rows general, header Voice, lounge, or just
+            // general and header Voice when Voice is collapsed.
             if(g.name != null) {
                 ChannelItem item = new ChannelItem();
                 item.isCategory = true;
                 item.label = g.name;
+                item.group = g;
                 items.add(item);
+
+                // A collapsed category keeps its header but none of its channel rows.
+                if(collapsed.indexOf(g.name) != -1) {
+                    continue;
+                }
             }
 
             for(int j = 0; j < g.channels.size(); j++) {
@@ -221,10 +255,103 @@
         ((ChannelAdapter)channelList.getAdapter()).notifyDataSetChanged();
     }
 
+    private String headerText(ChannelItem item) {
+        if(collapsed.indexOf(item.label) != -1) {
+            return "\u25B8 " + item.label + " (" + item.group.channels.size() + ")";
+        }
+        return "\u25BE " + item.label;
+    }
+
+    private void toggleCategory(String name) {
+        if(collapsed.indexOf(name) != -1) {
+            collapsed.removeElement(name);
+        } else {
+            collapsed.addElement(name);
+        }
+        saveCollapsed();
+        rebuildItems();
+    }
+
+    private void setAllCollapsed(boolean collapse) {
+        // Nothing to act on until the first load has arrived.
+        if(channels == null) {
+            return;
+        }
+
+        // Starting from an empty set also drops names of categories that no longer exist.
+        collapsed.removeAllElements();
+        if(collapse) {
+            for(int i = 0; i < channels.size(); i++) {
+                Guild g = (Guild)channels.elementAt(i);
+                if(g.name != null && collapsed.indexOf(g.name) == -1) {
+                    collapsed.addElement(g.name);
+                }
+            }
+        }
+        saveCollapsed();
+        rebuildItems();
+    }
+
+    private void loadCollapsed() {
+        collapsed = new Vector();
+
+        SharedPreferences prefs = getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(Long.toString(guildId), null);
+        if(stored == null) {
+            return;
+        }
+
+        String[] names = stored.split("\n");
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].length() > 0 && collapsed.indexOf(names[i]) == -1) {
+                collapsed.addElement(names[i]);
+            }
+        }
+    }
+
+    private void saveCollapsed() {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(COLLAPSED_PREFS, MODE_PRIVATE).edit();
+        String key = Long.toString(guildId);
+
+        // An empty set removes the key instead of storing an empty value.
+        if(collapsed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            StringBuffer joined = new StringBuffer();
+            for(int i = 0; i < collapsed.size(); i++) {
+                if(i > 0) {
+                    joined.append('\n');
+                }
+                joined.append((String)collapsed.elementAt(i));
+            }
+            editor.putString(key, joined.toString());
+        }
+        editor.commit();
+    }
+
     private void setLoading(boolean b) {
         // Uses the progress window feature requested in onCreate.
         setProgressBarVisibility(b);
         setProgressBarIndeterminate(b);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all categories");
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all categories");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch(menuItem.getItemId()) {
+            case MENU_COLLAPSE_ALL:
+                setAllCollapsed(true);
+                return true;
+            case MENU_EXPAND_ALL:
+                setAllCollapsed(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -250,15 +377,19 @@
         }
 
         channelList = (ListView)findViewById(R.id.channelList);
-        // items and the adapter exist before loadChannels, because showChannels fills items and
-        // casts the list's adapter.
+        // items, the collapsed set and the adapter exist before loadChannels, because showChannels
+        // fills items according to the collapsed set and casts the list's adapter.
+        loadCollapsed();
         items = new Vector();
         channelList.setAdapter(new ChannelAdapter(this));
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelItem item = (ChannelItem)items.elementAt(position);
 
-                if(!item.isCategory) { // (listener should never be called for category items anyway)
+                // A header tap collapses or expands its category in place; channel rows navigate.
+                if(item.isCategory) {
+                    toggleCategory(item.label);
+                } else {
                     Channel channel = item.channel;
                     
                     // Unsupported channel types get a toast and no navigation.
